TInputWidget shows the allowed range of a field as a hint, but the hint is always red and is never compared with the value. A reading far outside the limits therefore looks exactly like a correct one, and an untouched field already looks wrong. Inspectors should see at once that a value is invalid. When limits apply and the value is outside them or is not a number, both the hint and the field border should be red. Otherwise both should be grey, including for an empty field or unusable limits. The hint's wording and the conditions for showing it stay unchanged.

TInputWidget already has everything it needs to judge a reading. When less_num and greater_num are both non-empty and is_warning is "1", it prints the range under the field. The text is built from the two limits alone, and its style is always textStyle14_grey with textColor_red. The border of the input is always borderColor_grey. Nothing in this block compares the value with the limits, so the red colour carries no information.

Take limits "5" and "10" with is_warning "1". If the inspector types "12", the present code draws a grey border and the red hint 输入的数字区间在5-10之间. If the inspector types "7", the result is identical, and it is identical again before anything is typed. With the new code, "12" gives a red border and a red hint, while "7" and the empty field give a grey border and a grey hint. The sentence itself is the same in all three cases.

I want to signal the problem through colour and leave the input alone. Rejecting or clamping the text would be worse, because a reading outside the range may be exactly what a patrol has to record, and is_warning reads as a warning and not as a prohibition. Clamping would also get in the way of typing: on the way to "10" the field passes through "1", which is below 5. Hiding the hint for valid values is another possibility, but then the inspector would not know the range beforehand. So the hint keeps its present conditions, and only its colour and the border colour react.

The comparison goes into a small private function that takes the value and both limits as strings, because they all arrive as strings. It uses toDoubleOrNull, so malformed text cannot throw during composition. Both limits count as allowed, which means "5" and "10" are fine for the range 5 to 10. Comparing the numbers matters, because as strings "7" would sort after "10".

Invalid text needs a decision in each direction. A blank value is neutral, since an empty field is unfinished and not wrong. A non-blank value that does not parse, such as "abc", cannot lie in a numeric range, so it is marked. The cost is that a lone "-" turns the field red until a digit follows, which I accept because a lone "-" is no valid reading either. If a limit does not parse, or the lower limit is greater than the upper one, there is no usable range, and blaming the inspector for that would be misleading. In that case the colours stay grey and the hint still shows the limits as configured.

Fields with subskind "3" need separate care, because they display showCheckValue and not inputText. The check must follow what is displayed, so it reads showCheckValue for them. When showCheckValue is null, the field falls back to "0.0", and comparing that fallback with 5 to 10 would mark a field that has no value yet. I therefore treat the null case as blank. If showCheckValue itself starts out as a real "0.0" string, it will be marked, and whether that happens still has to be checked where the flow is created.

The condition for the limits is now needed for the border as well as for the hint, so I compute it once at the top of the block. That way the border can never turn red without the hint that explains it. The comment saying that the hint is not compared with the typed value becomes false and has to change, and the description at the head of the file gains a sentence about the marking. The value and placeholder arguments are untouched.

A test of the comparison should use limits "5" and "10" and pin down that "4.9", "12" and "abc" are marked, while "5", "7", "10" and "" are not. It should also cover limits "abc" and "10", and the swapped pair "10" and "5", neither of which may mark anything. A UI test could add a subskind "3" field without showCheckValue, which must show "0.0" with a grey border.

@@ -5,7 +5,7 @@
  * place when the user acts, and callbacks report the change. Because those fields are not Compose
  * state, the widgets keep their own remembered copies or call invalidate on their recompose scope
  * so the screen redraws. TCheckBox shows CheckDesWidget below itself, and TInputWidget uses
- * TItemTitle for its heading.
+ * TItemTitle for its heading. TInputWidget also marks a value outside its limits in red.
  */
 package com.renrerix.xapocalypse.securitypatrol.screen.patrolTableEdit
 
@@ -237,10 +237,20 @@
         // Without a check box the input always shows. With one, both ldw.checked and the
         // remembered flag must be true.
         if (!showCheckBox || (ldw.checked && isChecked.value)) {
+            // The limits apply only when both are set and is_warning is "1".
+            val hasLimits = ldw.less_num.isNotEmpty() && ldw.greater_num.isNotEmpty() && ldw.is_warning == "1"
+            // The check follows the displayed value. The "0.0" shown while showCheckValue is null
+            // is only a fallback, so that case counts as blank.
+            val checkedValue = if (ldw.subskind == "3") showCheckValue?.value.orEmpty() else inputText.value
+            val outsideLimits = hasLimits && isOutsideLimits(checkedValue, ldw.less_num, ldw.greater_num)
             CustomValueInputWidget(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, color = borderColor_grey, RoundedCornerShape(6.dp)),
+                    .border(
+                        1.dp,
+                        color = if (outsideLimits) textColor_red else borderColor_grey,
+                        RoundedCornerShape(6.dp)
+                    ),
                 value = if (ldw.subskind == "3") showCheckValue?.value?:"0.0" else inputText.value,
                 placeholder = if (ldw.subskind == "3") "0" else "请输入内容",
                 alphabeticOnly = ldw.subskind == "2" || ldw.subskind=="3",
@@ -265,12 +275,12 @@
             Spacer(modifier = Modifier.height(10.dp))
 
 
-            // The hint shows the allowed range only when both limits are set and is_warning is
-            // "1". It is a fixed message and is not compared with the typed value.
-            if (ldw.less_num.isNotEmpty() && ldw.greater_num.isNotEmpty() && ldw.is_warning == "1") {
+            // The hint shows the allowed range whenever the limits apply. Its text is fixed, and
+            // it turns red together with the border when the value is outside the limits.
+            if (hasLimits) {
                 Text(
                     text = "输入的数字区间在${ldw.less_num}-${ldw.greater_num}之间",
-                    style = textStyle14_grey.copy(color = textColor_red)
+                    style = if (outsideLimits) textStyle14_grey.copy(color = textColor_red) else textStyle14_grey
                 )
             }
         }
@@ -280,6 +290,21 @@
 }
 
 
+
+/**
+ * 判断输入值是否超出区间（包含边界值）
+ */
+private fun isOutsideLimits(value: String, lessNum: String, greaterNum: String): Boolean {
+    // An empty field is unfinished, not wrong.
+    if (value.isBlank()) return false
+    val min = lessNum.toDoubleOrNull()
+    val max = greaterNum.toDoubleOrNull()
+    // Limits that are not numbers or are swapped give no range to compare with.
+    if (min == null || max == null || min > max) return false
+    // Text that is not a number cannot lie inside the range.
+    val number = value.toDoubleOrNull() ?: return true
+    return number !in min..max
+}
 
 @Composable
 fun TItemTitle(required: Boolean = false, title: String, remark: String? = "", must: Boolean? = null, checked: Boolean? = null) {
